Environment entries from the environments list are taken exactly as they come. A host without its trailing "/" is passed on even though the class promises one. A blank host is kept as a blank string. An entry missing a host that the rest of the app dereferences straight away is still accepted as a successful load. When a load fails, nobody can tell why. Hosts should reach callers in one reliable form. An entry lacking the essential hosts should count as a failed load. The reason for the last failure should be available, so a startup screen can explain it.

Today the Environment constructor reads every host with Utils.JSON.optString and a null fallback, and nothing else happens to the value. The class comment says hosts end in "/" because paths are appended to them, but nothing enforces that. If the list holds a stadium_host with no trailing slash, getStadiumHost hands it back unchanged. Any caller that joins a relative path to it then produces a broken URL. A stadium_host of a few spaces is kept as those spaces, so a caller gets a non-null but useless string. That is worse than null, because checks for null let it through.

didLoad only asks whether the answer holds an object under the chosen name. If it does, that object becomes m_Environment and the status goes to Succeeded, whatever the object holds. Elsewhere in the program, Configs calls getEnvironment().getUIConfigHost() and FoodHomePanel calls getEnvironment().getStadiumHost() with no checks. User builds a request from getSecureUserHost(). So an entry that lacks one of those keys counts as a good load, and the failure moves to a later and less obvious place, probably a bad request or a null string being joined. The loading logic is the one place that sees the whole entry and can still refuse it while the app is on its startup path.

When didLoad does fail, the status is just Failed. A missing network answer, a cleared choice and a choice that no longer appears in the list all look the same. A startup screen can only say that loading failed, even though didLoad has all three cases separated at the moment it decides.

I want three things together, because they rest on one idea: what counts as usable settings for the chosen environment. First, hosts are normalised at the point they are read: trimmed, blank turned into null, and a missing trailing slash added. Second, an entry that lacks a small set of required hosts is treated exactly like a missing entry. Third, didLoad records a short text saying why the last answer brought no settings.

For normalisation I give Environment a static helper, optHost, and route the *_host keys through it. Those are the user, loyalty and access hosts with their secure variants, plus stadium, game, notify, ui_config, es_cluster and image_server. I leave splunk_host alone, because it travels with a separate splunk_port and is a plain host name for a socket, not a base that paths are joined to. Adding a slash there would break it. ui_config_intro, poi_base_url and event_url also keep plain optString, since nothing in this class says they are bases for appended paths. The class comment and the comment above the field reads are updated to say what now happens to hosts.

For the required check I keep a short key list in Environment and a static findMissingKey that returns the first required key which optHost reads as null. It uses the same helper, so "missing" and "blank" mean the same thing in both places. The list holds secure_user_host, stadium_host and ui_config_host: the three hosts that callers dereference straight off getEnvironment() without checking. I deliberately do not require every host. An environment may well run without a loyalty or access service, and FoodCartPanel already checks what it reads. Requiring those would reject entries that work today.

I considered doing the check inside the Environment constructor and throwing, but that constructor is public. It would turn a plain read into something that can fail, and it could not easily pass a reason back to didLoad. Checking in load() is not possible, because the data only exists once the answer arrives. So the check runs in didLoad, before the object is built.

In didLoad, the existing line that picks settings out of the answer stays. A chain after it decides the problem text: no answer at all, no chosen name, no entry under the name, or an entry missing a required key. In that last case settings is set back to null, so everything below behaves exactly as for a missing entry. When the entry is complete, the problem text becomes null. The rest of didLoad is untouched, so the existing rules still hold. A first load with a bad entry ends in Failed, and onResume will try again. A reload with a bad entry keeps the previous m_Environment and status Succeeded, and does not call notifyStatusChange, because settings is null.

The reason lives in a new field, m_LoadProblem, with a public getLoadProblem. It is reset in setEnvironmentName next to m_Environment, since a reason that belongs to the old choice would be misleading for the new one. I do not reset it in clear() or load(). A reload that is still running should not hide why the last one failed, and didLoad always overwrites it when the answer comes. After a failed reload the field names a problem while the status stays Succeeded. The getter's comment says so, so nobody reads the text as meaning the held settings are gone. The comment on m_Environment changes to say it is set only from a complete entry.

Take a first load for the name "staging" where the entry holds stadium_host with no trailing slash and every required key present. Today m_StadiumHost keeps the value exactly as written and the status becomes Succeeded. With the change, findMissingKey returns null and the load still succeeds, but getStadiumHost returns the same value with "/" added. A value that already ends in "/" comes back unchanged.

Now take the same first load where ui_config_host is only spaces. Today the environment is built with m_UIConfigHost holding those spaces, the status becomes Succeeded, and Configs later builds its root URL from them. With the change, findMissingKey returns "ui_config_host". settings becomes null, m_Environment stays null, and the status becomes Failed. getLoadProblem returns "The entry for staging has no ui_config_host". If the same entry comes back during a reload pushed by Game, the old settings stay, the status stays Succeeded, no notification is sent, and getLoadProblem gives the same text.

Callers will notice a few things. Hosts now always end in "/" when present. A blank host now reads as null. An entry without one of the three required hosts no longer loads. A caller that appended a path beginning with "/" to a host that lacked one would now get a doubled separator, but the class has always stated that hosts end in "/", so callers are probably written for that form already. Nothing about the request, its address or the stored choice changes, and every existing getter keeps its name and type.

A test should pin down optHost on a missing key, a blank value, a value without a slash and a value with one. It should check that findMissingKey returns the first absent key in list order and null for a complete entry. For didLoad it should cover: a null answer gives Failed and the "could not be loaded" text; an answer without the name gives the "no entry" text; an incomplete entry on a first load gives Failed and keeps m_Environment null; the same entry on a reload keeps the earlier Environment and status Succeeded; and setEnvironmentName clears the problem text.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * One environment's settings. Hosts end in "/", since paths are appended to them.
+     * One environment's settings. Hosts end in "/", since paths are appended to them; a host read
+     * without one gets it added, and a blank host reads as null.
      */
     public static class Environment {
         /**
@@ -74,23 +75,24 @@
 
         public Environment(String name, JSONObject json) {
             // Each field reads its key from this environment's own object, with the fallback
-            // passed in: null for text, 0 for numbers, false for the flag. The name is not inside
-            // that object; it is the key the object sat under in the list.
+            // passed in: null for text, 0 for numbers, false for the flag. Hosts go through
+            // optHost, which also turns a blank value into null and adds a missing trailing "/".
+            // The name is not inside that object; it is the key the object sat under in the list.
             m_Name = name;
-            m_UserHost = Utils.JSON.optString(json, "user_host", null);
-            m_SecureUserHost = Utils.JSON.optString(json, "secure_user_host", null);
-            m_LoyaltyHost = Utils.JSON.optString(json, "loyalty_host", null);
-            m_SecureLoyaltyHost = Utils.JSON.optString(json, "secure_loyalty_host", null);
-            m_AccessHost = Utils.JSON.optString(json, "access_host", null);
-            m_SecureAccessHost = Utils.JSON.optString(json, "secure_access_host", null);
-            m_StadiumHost = Utils.JSON.optString(json, "stadium_host", null);
-            m_GameHost = Utils.JSON.optString(json, "game_host", null);
-            m_NotifyHost = Utils.JSON.optString(json, "notify_host", null);
-            m_UIConfigHost = Utils.JSON.optString(json, "ui_config_host", null);
+            m_UserHost = optHost(json, "user_host");
+            m_SecureUserHost = optHost(json, "secure_user_host");
+            m_LoyaltyHost = optHost(json, "loyalty_host");
+            m_SecureLoyaltyHost = optHost(json, "secure_loyalty_host");
+            m_AccessHost = optHost(json, "access_host");
+            m_SecureAccessHost = optHost(json, "secure_access_host");
+            m_StadiumHost = optHost(json, "stadium_host");
+            m_GameHost = optHost(json, "game_host");
+            m_NotifyHost = optHost(json, "notify_host");
+            m_UIConfigHost = optHost(json, "ui_config_host");
             m_UIConfigIntro = Utils.JSON.optString(json, "ui_config_intro", null);
-            m_ESClusterHost = Utils.JSON.optString(json, "es_cluster_host", null);
+            m_ESClusterHost = optHost(json, "es_cluster_host");
             m_PoiBaseUrl = Utils.JSON.optString(json, "poi_base_url", null);
-            m_ImageServerHost = Utils.JSON.optString(json, "image_server_host", null);
+            m_ImageServerHost = optHost(json, "image_server_host");
             m_EventUrl = Utils.JSON.optString(json, "event_url", null);
             m_SplunkHost = Utils.JSON.optString(json, "splunk_host", null);
             m_SplunkPort = Utils.JSON.optInt(json, "splunk_port", 0);
@@ -137,15 +139,54 @@
         public int getBeaconThreshold() { return m_BeaconThreshold; }
         public long getBeaconMaxAverageAge() { return m_BeaconMaxAverageAge; }
         public boolean isRouteAutoAdvanceEnabled() { return m_RouteAutoAdvanceEnabled; }
+
+        /**
+         * Keys an entry must hold with a non-blank value before it is taken; callers join paths to
+         * these hosts without checking them first.
+         */
+        protected static final String[] REQUIRED_KEYS = {
+                "secure_user_host", "stadium_host", "ui_config_host"
+        };
+
+        /**
+         * Returns the first of the required keys that the entry lacks or leaves blank, or null
+         * when it holds them all.
+         */
+        public static String findMissingKey(JSONObject json) {
+            for (String key : REQUIRED_KEYS) {
+                if (optHost(json, key) == null)
+                    return key;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a host that paths are appended to. Surrounding spaces are dropped, a missing or
+         * blank value gives null and a value without a trailing "/" gets one.
+         */
+        protected static String optHost(JSONObject json, String key) {
+            String host = Utils.JSON.optString(json, key, null);
+            if (host == null)
+                return null;
+            host = host.trim();
+            if (host.isEmpty())
+                return null;
+            return host.endsWith("/") ? host : host + "/";
+        }
     }
 
     protected static Environments g_Instance = null;
 
     /**
-     * Set only by didLoad when the answer holds the chosen name, and reset to null only by
-     * setEnvironmentName.
+     * Set only by didLoad when the answer holds a complete entry for the chosen name, and reset to
+     * null only by setEnvironmentName.
      */
     protected Environment m_Environment = null;
+    /**
+     * Why the last answer gave no settings, or null when it gave some or none has come since the
+     * choice last changed. Set by didLoad and reset by setEnvironmentName.
+     */
+    protected String m_LoadProblem = null;
     /**
      * Non-null exactly while a load is in flight; load() refuses a second request while it is set,
      * and clear() cancels it.
@@ -237,6 +278,15 @@
         return m_Environment;
     }
 
+    /**
+     * Tells why the last load brought no settings, so a failure screen can say more than that the
+     * load failed. After a failed reload the settings held before stay in use and the status stays
+     * Succeeded, while this still names the problem.
+     */
+    public String getLoadProblem() {
+        return m_LoadProblem;
+    }
+
     public String getEnvironmentName() {
         return Settings.getInstance().getEnvironment();
     }
@@ -251,6 +301,7 @@
         clear();
         // With no settings held, the load that follows sets Loading.
         m_Environment = null;
+        m_LoadProblem = null;
         if (name != null)
             load();
         else
@@ -285,14 +336,30 @@
     }
 
     /**
-     * A failed reload keeps the settings loaded before.
+     * A failed reload keeps the settings loaded before. An entry that lacks one of the required
+     * hosts counts as missing, and the reason for any failure is kept for getLoadProblem.
      */
     protected void didLoad(JSONObject json) {
         m_Request = null;
         String name = getEnvironmentName();
-        // A missing answer, a cleared choice or a list without the chosen name all leave settings
-        // null.
+        // A missing answer, a cleared choice, a list without the chosen name or an entry without a
+        // required host all leave settings null.
         JSONObject settings = (json != null && name != null) ? json.optJSONObject(name) : null;
+        if (json == null) {
+            m_LoadProblem = "The environments list could not be loaded";
+        } else if (name == null) {
+            m_LoadProblem = "No environment is chosen";
+        } else if (settings == null) {
+            m_LoadProblem = "The environments list has no entry for " + name;
+        } else {
+            String missingKey = Environment.findMissingKey(settings);
+            if (missingKey != null) {
+                m_LoadProblem = "The entry for " + name + " has no " + missingKey;
+                settings = null;
+            } else {
+                m_LoadProblem = null;
+            }
+        }
         // Read before setStatus changes it, to tell a reload of loaded settings from a first load.
         int oldStatus = m_Status;
         if (settings != null)
